The imported articles screen always opens with the list at the top. Someone working through a long list of imports has to scroll down and find their row again after every visit, although the list usually holds the same articles as before.

Make the list reopen where the reader left it, including after the app has been closed, whichever screen it is opened from. The place should follow the article itself, so that rows added or removed above it do not shift it. If the reader left the list at the top, or that article is gone, open at the top as today.

The screen builds its list from nothing each time it opens. initParam creates a new ImportArticleAdapter, and the rows arrive later, when the observer passes a fresh copy of the emitted list to setNewInstance and calls notifyDataSetChanged. Nothing around those calls chooses a scroll position, so a newly opened list stays at its start. HomeFragment and SettingFragment both start this activity with a plain Intent, so neither of them supplies a position.

For a handful of imports that is harmless. For a long list it means scrolling past the same rows on every visit, because pressing back finishes the activity and the position goes with it. The missing piece is a small record that outlives the activity instance, plus one moment at which the new instance acts on it.

The first question is what to record. A raw adapter position is the cheapest choice, but it goes stale as soon as an article is imported or deleted above it. The click listener already identifies an article to the detail screen by its id, so I record the id of the topmost visible article and look it up in the new list. I store it as text through toString, which leaves the code independent of the id's numeric type.

The id alone would snap the row to the top edge, so I also store how far the row is scrolled. scrollToPositionWithOffset measures from the padded start of the RecyclerView to the row's decorated edge, and the item decoration can make that edge differ from the view's own top. The matching value to save is therefore getDecoratedTop minus paddingTop, not the plain top of the view.

For storage, onSaveInstanceState is the obvious candidate, but its Bundle is not there after the reader presses back and opens the screen again, which is the main case here. A static field would survive that but not the end of the process. SharedPreferences covers both and needs no change to the database or to the callers. A private preferences file for this screen also lets me clear it without touching any other setting.

The write belongs in onPause. It runs when the reader leaves with back, when a tapped article opens on top, and before the activity is recreated for a rotation. The value written with apply is readable in the same process at once, so a new instance created straight afterwards sees it. onDestroy would be too late, because the system can kill the process without calling it.

The read belongs in initParam, next to the adapter's creation and before any rows can arrive. The scroll cannot happen there, because the adapter has no articles yet. I keep the saved id in pendingPlaceId and let the observer consume it after it has handed over the rows. restorePlace sets the field to null before it searches, so only the first emission with rows moves the list. Later database changes while the reader is scrolling never pull the list back.

Positions in the adapter and indexes in the data differ by the number of header views. Both directions therefore go through adapter.headerLayoutCount: saving subtracts it from the visible position, and restoring adds it to the index found. If the header is the first visible item, the subtraction gives a negative index, getOrNull returns null and the record is cleared. That is how "left at the top" is stored. It also means that a header which is only partly scrolled away counts as the top, which I accept.

Take 40 articles with ids 11 to 50 in order, under one header. The reader leaves with article 23 at the top and 30 pixels of it scrolled off, and the RecyclerView has no top padding. Article 23 has index 12 and adapter position 13. Today the next visit starts at position 0. With the new code, onPause stores "23" and -30, and the next visit finds index 12 and scrolls to position 13 with offset -30, so the same part of the same row is at the top.

Now suppose two more imports are sorted ahead of article 23 between the visits. Today the list again starts at position 0. With the new code the lookup finds index 14 and scrolls to position 15, still with offset -30, whereas a stored position of 13 would have landed on article 21. If article 23 has been deleted instead, indexOfFirst returns -1, restorePlace returns without scrolling and the list starts at the top.

Two moments would let onPause destroy a good record. The first is leaving before any rows have arrived: the list then shows no articles, and saving would clear the stored place. pendingPlaceId is still set in that case, so savePlace returns early. The second is leaving after the rows were handed over but before the next layout pass, when the layout manager still describes the old contents. hasPendingAdapterUpdates is true then, and savePlace returns for that as well.

An empty result needs no scrolling. The observer switches to the empty layout for it, and restorePlace is called only where rows are handed to the adapter, so a pending id simply goes on waiting. If rv_articles is not visible when the activity pauses, savePlace leaves the stored value alone. Keeping an id that no longer exists costs nothing, because the lookup ignores it.

There are limits I accept. After a rotation a row can have a different height, so the pixel offset is only approximate, although the article itself is still the right one. A new import that sorts above the saved place is off screen when the list opens, so the reader has to scroll up to see it. Someone who left the list at the top still sees it at once. The file's opening comment also has to change, since it says that the lifecycle overrides wrap their super calls with instrumentation markers, and onPause does not.

A test should pin down the round trip: scroll, leave, reopen, and check that the same article is first with the same offset. It should repeat that with a row inserted above the article, with the article deleted, and with the list left at the top. It should also pause the activity before the first emission and check that the stored place survives, and send a second emission after the reader has scrolled to check that the list does not jump.

@@ -3,11 +3,14 @@
  * ArticleDetailActivity when it is tapped. The rows come only from a database LiveData observed in
  * initListener, and each emission either replaces the adapter's data or switches to the empty
  * layout. The adapter is created in initParam and then read by initAdapter, initListener and
- * initWidgetStatus, so each of those depends on initParam having run first. The lifecycle
- * overrides wrap their super calls with instrumentation markers.
+ * initWidgetStatus, so each of those depends on initParam having run first. The topmost visible
+ * article is stored in preferences when the activity pauses, and the list scrolls back to it the
+ * next time the screen opens. Apart from onPause, the lifecycle overrides wrap their super calls
+ * with instrumentation markers.
  */
 package com.dorrevik.englisharticle.ui.article
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,16 @@
     // Assigned in initParam; reading it before that throws UninitializedPropertyAccessException.
     lateinit var adapter : ImportArticleAdapter
 
+    // The place saved by the previous visit, held until the first rows arrive. The id is null when
+    // there is nothing to return to, or once the place has been used.
+    private var pendingPlaceId: String? = null
+    private var pendingPlaceOffset = 0
+
+    // Holds only the saved place of this list, so it can be cleared as a whole.
+    private val placePrefs by lazy {
+        getSharedPreferences(PLACE_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The trace starts before super.onCreate so the superclass setup falls inside the measured
         // span, and the end marker comes only after the layout and title bar are set up.
@@ -59,6 +72,7 @@
     override fun initParam() {
         super.initParam()
         adapter = ImportArticleAdapter(this)
+        loadPlace()
         initAdapter()
     }
 
@@ -100,6 +114,9 @@
                         // emitted.
                         adapter.setNewInstance(t.toMutableList())
                         adapter.notifyDataSetChanged()
+                        // Only the first emission with rows scrolls the list; later ones leave the
+                        // reader where they are.
+                        restorePlace(t)
                         // Both branches mark load-more as ended with its footer hidden, since this
                         // list never has a next page.
                         adapter.loadMoreModule.loadMoreEnd(true)
@@ -141,6 +158,60 @@
         rv_articles.adapter = adapter
     }
 
+    // Reads the place left by the previous visit. It cannot be applied yet, because the adapter
+    // has no rows until the observer gets its first result.
+    private fun loadPlace() {
+        pendingPlaceId = placePrefs.getString(KEY_PLACE_ID, null)
+        pendingPlaceOffset = placePrefs.getInt(KEY_PLACE_OFFSET, 0)
+    }
+
+    // Scrolls to the saved article, looked up by id so that rows added or removed above it do not
+    // matter. If the article is gone the list stays at the top.
+    private fun restorePlace(articles: List<ArticleInfoBean>) {
+        val placeId = pendingPlaceId ?: return
+        pendingPlaceId = null
+        val index = articles.indexOfFirst { it.id.toString() == placeId }
+        if (index < 0) {
+            return
+        }
+        val layoutManager = rv_articles.layoutManager as LinearLayoutManager
+        // Adapter positions count the header views, indexes in the data do not.
+        layoutManager.scrollToPositionWithOffset(index + adapter.headerLayoutCount, pendingPlaceOffset)
+    }
+
+    // Stores the topmost visible article and how far it is scrolled.
+    private fun savePlace() {
+        // A place that is still pending has not been shown yet, so the stored one is still right.
+        if (pendingPlaceId != null || rv_articles.visibility != View.VISIBLE) {
+            return
+        }
+        // Until the next layout pass the layout manager still describes the old rows.
+        if (rv_articles.hasPendingAdapterUpdates()) {
+            return
+        }
+        val layoutManager = rv_articles.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position)
+        val article = adapter.data.getOrNull(position - adapter.headerLayoutCount)
+        if (topView == null || article == null) {
+            // The header is on top, so the next visit starts at the top as well.
+            placePrefs.edit().clear().apply()
+            return
+        }
+        // scrollToPositionWithOffset measures from the padded start to the decorated edge.
+        val offset = layoutManager.getDecoratedTop(topView) - layoutManager.paddingTop
+        placePrefs.edit()
+            .putString(KEY_PLACE_ID, article.id.toString())
+            .putInt(KEY_PLACE_OFFSET, offset)
+            .apply()
+    }
+
+    // Runs on every way out of the screen, including opening an article and rotating the device.
+    override fun onPause() {
+        savePlace()
+        super.onPause()
+    }
+
     override fun onRestart() {
         // Each of these overrides brackets its super call with begin and end markers keyed by
         // class name, so only the superclass work is timed.
@@ -161,4 +232,10 @@
         AppInstrumentation.onActivityStartEnd()
     }
 
+    companion object {
+        private const val PLACE_PREFS_NAME = "import_article_list_place"
+        private const val KEY_PLACE_ID = "place_article_id"
+        private const val KEY_PLACE_OFFSET = "place_offset"
+    }
+
 }
